The reorder mode of the reason picker has loose edges. Leaving it with the header back arrow drops the user's changes only on the surface. The dragged order stays in the sort list, so it comes back the next time sort mode opens and can be submitted later by accident. The system back button closes the whole screen even while sorting. "完成" calls the server even when nothing moved. Sorting is offered for a single reason.

Sort mode should behave like a proper editing session:
- Cancelling restores the saved order.
- Cancelling after a drag asks whether to save or discard.
- Back behaves the same from either button.
- Only real changes are sent.
- The sorting state survives the screen being recreated.

Today sort mode is just the boolean isManager flipped by the two header buttons, and showView swaps which list is visible. Two lists hold the same AbookReason objects. reasons keeps the committed order, and reasonsSort is what the drag adapter reorders. reasons only takes the new order in the success branch of reasonSort, where it is cleared and refilled from reasonsSort. That part is sound.

What is not sound is the cancel path. When the header back arrow is tapped in sort mode, the listener does `isManager = !isManager; showView();` and nothing else. reasonsSort keeps whatever order the user dragged it into.

Take reasons as A, B, C. The user enters sort mode and drags it to C, A, B, then taps back. reasons is still A, B, C and the normal list looks right. But reasonsSort is C, A, B. The next time the user taps "排序" the abandoned order is shown as if it were current. A tap on "完成" then sends sortABookReason with C, A, B, which the user had meant to throw away.

The cure is to make leaving sort mode without saving copy reasons back into reasonsSort. I keep that in one place, a leaveSortMode(boolean keepOrder) method. With keepOrder true it does what the success branch of reasonSort does today: clear reasons, add reasonsSort and notify mAdapter. With keepOrder false it restores reasonsSort from reasons and notifies mSortAdapter. Both then clear isManager and call showView.

I chose restoring on exit rather than on entry. That way reasonsSort mirrors reasons whenever sort mode is closed. Handler case 1 appends the new reason to both lists, and case 3 removes from both. Those only keep the lists consistent if the lists already agree, so restoring on exit protects them too. An enterSortMode method sets isManager to true and calls showView, replacing the bare toggle in the right-button listener.

Silently discarding a careful drag is also unfriendly. So the back path goes through requestLeaveSortMode. If the order is unchanged it simply leaves. If the order has changed, it shows a MaterialDialog with three buttons:
- "保存" calls reasonSort.
- "放弃" calls leaveSortMode(false).
- "继续排序" just closes the dialog.

The file already builds dialogs with MaterialDialog.Builder, title, positiveText/onPositive and negativeText/onNegative. neutralText and content come from the same builder, so no new dependency is needed. The dialog uses the default auto-dismiss, unlike the name dialog, which turns it off for validation.

Whether the order changed is decided by isOrderChanged. It compares the two lists position by position with reference equality. I avoid List.equals on purpose, because I do not know whether AbookReason overrides equals. Both lists hold the very same instances, so comparing identity is exact and needs nothing from the entity. A size difference counts as a change, though in practice both lists always have the same size.

The same check improves "完成". The right button now calls finishSort. That sends the order only when isOrderChanged is true, and otherwise leaves via leaveSortMode(false) without a round trip. For A, B, C entered and confirmed untouched, the present code shows a progress dialog and calls the server. The new code just switches back.

The system back button is the other hole. The back arrow is handled in initHead, but the activity does not override onBackPressed. Unless BaseFragmentActivity does something special, and it probably does not, pressing hardware back while sorting closes the screen and returns no reason. I add an onBackPressed override that routes to requestLeaveSortMode while isManager is set, and to super otherwise. Outside sort mode, back therefore still finishes the activity without a result, as before.

The success branch of reasonSort becomes closeProcessDialog followed by leaveSortMode(true). Its behaviour is unchanged. On failure it still only closes the dialog and calls handleError, so sort mode stays open with the dragged order and the user can retry or cancel. The comment there is adjusted so it stays accurate. A save triggered from the discard dialog follows exactly the same path.

The sort button's visibility is set at the end of handleMessage with `reasons.size() == 0 ? GONE : VISIBLE`. With one reason, sort mode can be entered to "sort" a single row. I move this into updateSortButton and change the test to fewer than two. So one reason now hides the button, where today it is visible. It still runs after errors, as the old comment required.

Sort mode cannot be entered with fewer than two reasons. Inside it, add is hidden, and delete lives on the hidden normal list. So the list cannot shrink to one while sorting, and updateSortButton needs no extra branch for that.

The header title is another small cue. showView now swaps tv_head_middle between the existing "选择事由", kept in a constant, and a drag hint "拖动调整顺序". The user can then see that taps in this mode rename rather than pick. contentClick already renames in sort mode, and handler case 2 updates the shared object. A rename made during a session that is later discarded still sticks, which is correct because the server accepted it.

Finally, if the activity is recreated, for example on rotation, onCreate runs again. isManager resets to false and any unsaved drag is lost silently. I save the session in onSaveInstanceState as an int array. For each object in reasonsSort it stores its index in reasons. It is stored only while isManager is true. onCreate reads that array into pendingSortOrder before loadDate. Handler case 4, after refilling both lists, calls restoreSortSession. That method clears the pending value and rebuilds reasonsSort from the indices, then reopens sort mode. It does this only if:
- the array length matches the reloaded list,
- there are at least two items,
- every index is in range and used only once.

Anything else falls back to normal mode. That is the safe outcome when the server's list has changed in the meantime. Restoring by position assumes the reload returns the committed order. That is the order it last accepted, so it probably holds. A restore from the saved order A, B, C and the array 2, 0, 1 gives C, A, B in sort mode again.

A test should pin down several cases:
- Dragging, then cancelling with back and choosing "放弃", leaves reasonsSort equal to reasons, and re-entering shows the saved order.
- "完成" with no movement makes no sortABookReason call.
- Hardware back in sort mode shows the dialog instead of finishing.
- A failed sort keeps sort mode and the dragged order.
- The button is hidden with one reason and shown with two.
- A recreated activity with a valid saved array reopens sort mode in the dragged order.
- A mismatched array is ignored.

@@ -6,6 +6,11 @@
  * runOnUiThread. Both lists hold the same AbookReason objects, and the fields abookReason and name
  * carry the clicked item and the dialog text from the UI into the background calls and the
  * handler.
+ *
+ * Sort mode is a session: it starts from the saved order, "完成" sends the order only when it
+ * changed, and leaving through either back button asks whether to keep a changed order. Leaving
+ * without saving copies the saved order back into reasonsSort, so outside sort mode both lists
+ * always agree. An open session survives recreation of the activity.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -58,10 +63,24 @@
     AbookReasonAdapter mAdapter;
     AbookReasonSortAdapter mSortAdapter;
     /**
-     * True while the drag-sortable list is shown; both header buttons and contentClick branch on
-     * it.
+     * Head title outside sort mode, and the drag hint shown while sorting.
+     */
+    private static final String TITLE_SELECT = "选择事由";
+    private static final String TITLE_SORT = "拖动调整顺序";
+    /**
+     * Saved-state key for the unsaved order of an open sort session.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * True while the drag-sortable list is shown; both header buttons, the system back button and
+     * contentClick branch on it. Only enterSortMode and leaveSortMode change it.
      */
     private boolean isManager;
+    /**
+     * Positions in reasons of each item of an unsaved sort session from before recreation; applied
+     * once by the next successful load, then cleared.
+     */
+    private int[] pendingSortOrder;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -119,6 +138,7 @@
                         }.getType()));
                         reasonsSort.addAll(reasons);
                         adapterChanged();
+                        restoreSortSession();
                         break;
                     default:
                         break;
@@ -126,9 +146,8 @@
             } else {
                 handleError(response);
             }
-            // Runs after errors too; hiding the sort button on an empty list keeps sort mode from
-            // being entered with nothing to sort.
-            btn_head_right.setVisibility(reasons.size() == 0 ? View.GONE : View.VISIBLE);
+            // Runs after errors too, so the sort button always matches the current list.
+            updateSortButton();
 
         }
     };
@@ -141,6 +160,8 @@
         initHead();
         initView();
         initSortView();
+        // An unsaved sort session from before recreation is reopened once the reload arrives.
+        pendingSortOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SORT_ORDER);
         // Must follow initView and initSortView, because the load response fills both lists and
         // notifies both adapters.
         loadDate();
@@ -150,26 +171,24 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText("选择事由");
+        tv_head_middle.setText(TITLE_SELECT);
         btn_head_right.setText("排序");
-        // In sort mode, back only leaves sort mode without sending the order; otherwise it closes
-        // the screen.
+        // In sort mode, back leaves sort mode, asking first whether to keep a changed order;
+        // otherwise it closes the screen.
         ll_head_left.setOnClickListener(v -> {
             if (isManager) {
-                isManager = !isManager;
-                showView();
+                requestLeaveSortMode();
             } else {
                 finish();
             }
         });
-        // In sort mode this submits the dragged order, and reasonSort leaves sort mode only on
-        // success; otherwise it enters sort mode.
+        // In sort mode this submits a changed order (reasonSort leaves sort mode only on success)
+        // or simply leaves when nothing moved; otherwise it enters sort mode.
         btn_head_right.setOnClickListener(v -> {
             if (isManager) {
-                reasonSort();
+                finishSort();
             } else {
-                isManager = !isManager;
-                showView();
+                enterSortMode();
             }
         });
 
@@ -179,7 +198,88 @@
      * Sort mode hides the normal list and the add button and shows the draggable list; leaving it
      * does the reverse.
      */
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the header back arrow while sorting.
+        if (isManager) {
+            requestLeaveSortMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a sort session; reasonsSort already mirrors reasons because every exit restores it.
+     */
+    private void enterSortMode() {
+        isManager = true;
+        showView();
+    }
+
+    /**
+     * Ends the session. Keeping copies the dragged order into the normal list; discarding copies
+     * the saved order back into the sort list so the next session starts clean.
+     */
+    private void leaveSortMode(boolean keepOrder) {
+        if (keepOrder) {
+            reasons.clear();
+            reasons.addAll(reasonsSort);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            reasonsSort.clear();
+            reasonsSort.addAll(reasons);
+            mSortAdapter.notifyDataSetChanged();
+        }
+        isManager = false;
+        showView();
+    }
+
+    /**
+     * Both lists hold the same objects, so comparing references position by position tells
+     * whether anything was dragged.
+     */
+    private boolean isOrderChanged() {
+        if (reasons.size() != reasonsSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) != reasonsSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "完成" only calls the server when the order really changed.
+     */
+    private void finishSort() {
+        if (isOrderChanged()) {
+            reasonSort();
+        } else {
+            leaveSortMode(false);
+        }
+    }
+
+    /**
+     * Leaving with a changed order asks whether to save it, discard it or keep sorting.
+     */
+    private void requestLeaveSortMode() {
+        if (!isOrderChanged()) {
+            leaveSortMode(false);
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("放弃排序")
+                .content("事由顺序已调整但尚未保存，是否保存新的顺序？")
+                .positiveText("保存").onPositive((dialog, which) -> reasonSort())
+                .negativeText("放弃").onNegative((dialog, which) -> leaveSortMode(false))
+                .neutralText("继续排序")
+                .show();
+    }
+
     private void showView() {
+        tv_head_middle.setText(isManager ? TITLE_SORT : TITLE_SELECT);
         btn_head_right.setText(isManager ? "完成" : "排序");
         rv_reasons.setVisibility(isManager ? View.GONE : View.VISIBLE);
         tv_reason_add.setVisibility(isManager ? View.GONE : View.VISIBLE);
@@ -251,6 +351,44 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open session as positions in the saved order, since the objects are reloaded.
+        if (isManager) {
+            int[] order = new int[reasonsSort.size()];
+            for (int i = 0; i < reasonsSort.size(); i++) {
+                order[i] = reasons.indexOf(reasonsSort.get(i));
+            }
+            outState.putIntArray(KEY_SORT_ORDER, order);
+        }
+    }
+
+    /**
+     * Reopens a sort session saved before recreation, but only when the reloaded list still fits
+     * the saved positions; otherwise the screen stays in normal mode.
+     */
+    private void restoreSortSession() {
+        int[] order = pendingSortOrder;
+        pendingSortOrder = null;
+        if (order == null || order.length != reasons.size() || reasons.size() < 2) {
+            return;
+        }
+        boolean[] used = new boolean[order.length];
+        List<AbookReason> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= reasons.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(reasons.get(index));
+        }
+        reasonsSort.clear();
+        reasonsSort.addAll(restored);
+        mSortAdapter.notifyDataSetChanged();
+        enterSortMode();
     }
 
     private void loadDate() {
@@ -326,6 +464,11 @@
     /**
      * Both adapters are notified because the same objects are shown in both lists.
      */
+    private void updateSortButton() {
+        // A list of zero or one reason cannot change order, so sorting is not offered.
+        btn_head_right.setVisibility(reasons.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
     private void adapterChanged() {
         mSortAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
@@ -389,15 +532,12 @@
             // Sends reasonsSort in its current dragged order.
             AppApi.AppApiResponse response = AbookApi.sortABookReason(reasonsSort);
             if ("SUCCESS".equals(response.resultCode)) {
-                // On success the normal list copies the new order and sort mode is left; on
-                // failure sort mode stays open and the normal list keeps its old order.
+                // On success the normal list takes the new order and sort mode is left; on
+                // failure sort mode stays open with the dragged order, and the normal list keeps
+                // its old order.
                 runOnUiThread(() -> {
                     closeProcessDialog();
-                    reasons.clear();
-                    reasons.addAll(reasonsSort);
-                    mAdapter.notifyDataSetChanged();
-                    isManager = !isManager;
-                    showView();
+                    leaveSortMode(true);
                 });
             } else {
                 runOnUiThread(() -> {
